The status, size and pause setters in the download task registry each repeat the same lookup, null check and single field write. That copy-paste makes the "change only an existing entry, ignore unknown ids" rule easy to break the next time a setter is added. The helper that creates entries for the start methods also checks and stores in two separate steps on a concurrent map. Two starts racing on one id can then each store their own item, and one start's request or size is silently lost. Each rule should live in one place, with behaviour unchanged for callers.

Right now the registry reaches its map in two ways. The private `task` helper serves `startTask` and `startTaskWithParams`. It calls `tasks.get`, and if that gives null it builds a `DownloadTaskItem` and calls `tasks.put`. The three setters `setTaskStatus`, `setTaskSize` and `setTaskPaused` each open-code the other way: call `tasks.get(taskId)`, test for null, assign one field. These three bodies differ only in the field name and the value. The class header promises that these setters "change only an existing entry and do nothing for unknown ids", yet the code repeats that promise three times instead of stating it once.

The `task` helper has a quieter flaw. The map is a `ConcurrentHashMap`, which suggests callers on several threads, but get-then-put is not atomic. If two threads start the same id at the same moment, both can see null and both can build an item. The second `put` replaces the first, so the request, ad info or size written through the first item lands on an object nobody can reach any more. Replacing the pair with `putIfAbsent` closes that gap. Whoever loses the race adopts the winner's item. The helper's doc comment stays true: it returns the stored item or stores a new empty one.

`putIfAbsent` comes from `ConcurrentMap` and has been there since long before the `Map` default method of the same name. The plain `Map` version, and `computeIfAbsent`, need a newer Android API level than this code may target. So I change the field's declared type to `ConcurrentMap` and swap the now-unused `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The field is private, so no other class sees the type change, and the concrete `ConcurrentHashMap` stays. Null keys are refused exactly as before. The two-step form remains inside `task`: a plain `get` first keeps the common case free of allocation, and a new item is built only when the id is missing.

For the setters I add a private `updateTask(String, TaskUpdate)` that does the lookup and null check once and passes the found item to a small private callback interface. Each setter then shrinks to one line whose lambda assigns its field. I use a private interface rather than `java.util.function.Consumer` for the same API-level reason, and because it keeps the helper's purpose visible in its name. The file already uses androidx, so lambdas compile here through the usual desugaring, and the captured parameters are effectively final. I considered making the setters call `task` as well, but that would create entries for unknown ids. That contradicts the header comment and the remark on `cancelTask` that setters ignore an id until it is started again, so the two helpers stay separate on purpose: one creates, one only updates.

`startTaskWithParams` writes four fields, so routing it through a callback would gain nothing. It keeps calling `task` directly, as does `startTask`, which `startTaskWithDefaults` calls. The public methods keep their names and signatures. `getInstance` and `getTask` are untouched, so lookups such as `getTask(downloadInfo.getTaskKey())` elsewhere in the program behave as they do today.

Take two examples. After `startTask(ctx, 7, req, ad)`, a call to `setTaskSize("7", 1024L)` finds the item stored under "7" and sets its size to 1024, both now and afterwards. A call to `setTaskStatus("9", 2)` for an id never started finds nothing and adds no entry to the map in both versions. With `setTaskPaused`, the only difference is that the lookup happens inside `updateTask`.

A cancel that races with a setter still behaves as before. The setter may write to an item that has just been removed, and that write is harmless because the item is no longer reachable. That was true of the open-coded version too, so I do not try to lock around it.

Tests should pin down that each setter changes only its own field on a started task, and that each setter on an unknown id leaves `getTask` returning null. They should check that a restart keeps the size, status and paused values it does not overwrite, and that after `cancelTask` the setters no longer bring the id back. A concurrent test should start one id from several threads and assert that every thread ends up holding the same item as `getTask`.

@@ -10,8 +10,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The downloader's table of tasks by task id: the DownloadController that starts, updates and
@@ -25,7 +25,7 @@
 
     private static final DownloadTaskRegistry INSTANCE = new DownloadTaskRegistry();
 
-    private final Map<String, DownloadTaskItem> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DownloadTaskItem> tasks = new ConcurrentHashMap<>();
 
     public static DownloadTaskRegistry getInstance() {
         return INSTANCE;
@@ -42,10 +42,30 @@
     private DownloadTaskItem task(String taskId) {
         DownloadTaskItem item = tasks.get(taskId);
         if (item == null) {
-            item = new DownloadTaskItem(taskId);
-            tasks.put(taskId, item);
+            DownloadTaskItem created = new DownloadTaskItem(taskId);
+            item = tasks.putIfAbsent(taskId, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
+    }
+
+    /**
+     * A change applied to an entry that already exists.
+     */
+    private interface TaskUpdate {
+        void apply(DownloadTaskItem item);
+    }
+
+    /**
+     * Applies the update to the stored item and does nothing when the id is unknown.
+     */
+    private void updateTask(String taskId, TaskUpdate update) {
+        DownloadTaskItem item = tasks.get(taskId);
+        if (item != null) {
+            update.apply(item);
+        }
     }
 
     @Override
@@ -70,18 +90,12 @@
 
     @Override
     public void setTaskStatus(String taskId, int status) {
-        DownloadTaskItem item = tasks.get(taskId);
-        if (item != null) {
-            item.status = status;
-        }
+        updateTask(taskId, item -> item.status = status);
     }
 
     @Override
     public void setTaskSize(String taskId, long size) {
-        DownloadTaskItem item = tasks.get(taskId);
-        if (item != null) {
-            item.size = size;
-        }
+        updateTask(taskId, item -> item.size = size);
     }
 
     @Override
@@ -97,9 +111,6 @@
 
     @Override
     public void setTaskPaused(String taskId, boolean paused) {
-        DownloadTaskItem item = tasks.get(taskId);
-        if (item != null) {
-            item.paused = paused;
-        }
+        updateTask(taskId, item -> item.paused = paused);
     }
 }
